The security handler of the notification service repeats the same retry-and-log loop four times: for checking a signature through either crypto service and for signing through either one. Each copy differs only in the method name in the log text and the call it makes. The check of the returned result code is also written out twice. Any change to the retry rules, such as the attempt count, delay or rethrow, has to be made in four places and can drift. The retry behaviour should live in one place. Log texts, exception messages and outcomes stay exactly as they are today.

Today `checkMessageSignature` and `signNodeByCriteriaNS` each contain two near-identical loops. Each loop counts `i` or `j` from 0 below `csReqQuantity`, logs "Выполнение вызова метода … крипто-сервиса. Попытка '{}'." with the one-based attempt number and calls the service. On success it breaks. On an `Exception` it logs two errors, then either sleeps `csReqDelay` milliseconds after logging the delay in whole seconds, or rethrows when this was the last attempt. The only things that vary are the name placed in the message (`checkSignXml`, `checkXml`, `signXml`, `signXml`) and the expression that produces the result. The whole set of rules is copied four times, and the long comment explaining the example with quantity 3 sits on only one of the copies.

The verification tail of `checkMessageSignature` is duplicated as well. Both branches end with the same test: if the result is not null, its result code must equal "VALID" ignoring case, otherwise "Неверная ЭЦП." is thrown. If the result is null, "Неверная ЭЦП. checkResult = null." is thrown. The two response types, `CheckResultResponse` and `CheckXmlResponse`, share no common type that I can rely on. Probably the only thing they have in common is a `getResultCode()` method, and that is why the tail was written out twice.

I want one private generic method that performs the retry loop, with the log wording built from a method-name argument. It takes the call as a `java.util.concurrent.Callable`. That interface is in the standard library, and its `call()` already declares `throws Exception`. This matches what the loops catch today, so I need no new interface of my own. The helper returns the first successful result. It rethrows the exception from the final attempt, and it returns null when the loop body never runs, which is exactly what the four copies leave in their variables today.

The file is written without lambdas anywhere, and I cannot be sure which language level the build targets. So I use anonymous `Callable` classes rather than lambdas or method references. They need final captures in older Java. For that reason `requestNode` becomes a `final` parameter of `checkMessageSignature`, which changes nothing for callers. In `signNodeByCriteriaNS` the variable `beforeSignedNode` moves from a method-level variable that is reassigned on each pass to a `final` local declared inside the loop. It is used nowhere outside the loop, so nothing depends on it surviving past it.

I considered a heavier alternative that the code suggests: one dispatch method per operation that picks the OTR or BSS service by `cryptoServiceType`. That would hide where the "Не определен крипто-сервис…" exception is raised. In `signNodeByCriteriaNS` that exception is currently raised inside the loop, so an empty node list never throws it. Keeping the `if`/`else if`/`else` dispatch exactly where it is preserves that ordering. Only the loop bodies shrink to a single helper call each.

For the result check I keep the branch-specific typed variable and copy two facts out of it: whether a response arrived at all, and its result code. The common tail after the `if` chain then throws "Неверная ЭЦП. checkResult = null." when nothing arrived, and "Неверная ЭЦП." when the code is not "VALID" ignoring case. A response with a null result code still takes the second path, because `"VALID".equalsIgnoreCase(null)` is false. That matches today, where a non-null response with a null code also fails the inner comparison. I cannot collapse the two facts into a single nullable string, because that would merge those two different messages. The unknown-service `else` still throws before the tail is reached, so its message and ordering are unchanged.

The log texts must stay byte for byte the same. The first argument to `logger.debug` and `logger.error` becomes a concatenation such as "Выполнение вызова метода " + methodName + " крипто-сервиса. Попытка '{}'.". With "checkSignXml" that yields exactly the old literal, and the placeholder still receives `i + 1`. The delay message has no method name in it and moves over unchanged, still logging `csReqDelay / 1000`.

The example from the existing comment works like this. With `csReqQuantity` 3 and `csReqDelay` 2000, and with the OTR service failing every time, the current OTR check loop logs attempt '1', fails, logs "'2' секунд" and sleeps 2000 ms. It does the same for attempt '2', and on attempt '3' the condition `i + 1 != csReqQuantity` is false, so the exception is rethrown. The helper uses the same loop header and the same condition, so it produces the same five debug lines, two sleeps and the same rethrown exception. The enclosing `handleMessage` still wraps it into "SOAPException was thrown.". If the second attempt succeeds instead, the current code breaks out with the response, while the helper returns it directly. The caller records that a response arrived and then compares its code.

With `csReqQuantity` left at 0, which is the default until the setter is called, none of the loops run today. The signature check therefore ends with "Неверная ЭЦП. checkResult = null.". With the helper, the check gets null back, `resultReceived` stays false, and the same message is thrown. In signing, `signed` stays null today, and `new ByteArrayInputStream(signed)` then fails with a NullPointerException. The helper returns null into `signed`, so that failure happens at the same place, and I do not change it here.

A few finer points need checking. The current loops catch `Exception` only, so an `Error` escapes immediately. `Callable.call()` is invoked inside the same `try`, which catches the same type, so this stays true. `Thread.sleep` can throw `InterruptedException` from inside the catch block. In the helper it still propagates out uncaught by the loop, because the sleep sits in the catch clause, not in the try. `nodeToString(...).getBytes("UTF-8")` is evaluated inside `call()`, so it stays inside the retried region, exactly as now.

The explanatory comments have to follow the code. The quantity-3 example moves onto the helper's Javadoc, where it now applies to all four operations. The comments inside the signing branches that speak of a retry loop are reworded so that they point at the shared helper. The one stating that the result "Stays null if `csReqQuantity` is 0" is replaced by a note on the flag that records whether a response arrived. The field comment on `csReqQuantity` still holds as written, since no attempts are made at 0 and the check fails with the null message. The class comment, which says every crypto call is retried, becomes literally true of one method.

Outside the method bodies, the only other change is the import of `java.util.concurrent.Callable`. The helper is generic, with signature `<T> T callCryptoService(String, Callable<T>) throws Exception`, so it can return `CheckResultResponse`, `CheckXmlResponse` and `byte[]` without casts. Public names stay as they are: `checkMessageSignature` keeps its name and parameter type, and the setters are untouched.

A test should pin down that, for each of the four operations, a service stub that fails twice and then succeeds with `csReqQuantity` 3 results in exactly three calls and two sleeps, and uses the third result. A stub that always fails must rethrow its third exception. `csReqQuantity` 0 must still give "Неверная ЭЦП. checkResult = null." in the check. The check must accept a result code "valid" in lower case, and it must reject a response whose code is null with "Неверная ЭЦП." rather than the null message. An unknown `cryptoServiceType` must still give the "Не определен крипто-сервис" message, and it must give it for signing only when at least one matching node exists.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.annotation.PostConstruct;
 import javax.xml.namespace.QName;
@@ -311,74 +312,48 @@
      * @param requestNode
      * @throws Exception
      */
-    public void checkMessageSignature(Node requestNode) throws Exception {
+    public void checkMessageSignature(final Node requestNode) throws Exception {
+        // Stays false if `csReqQuantity` is 0 or less, because then no call is made.
+        boolean resultReceived = false;
+        String resultCode = null;
         //Если используется крипто-сервис OTR
         if (CommonConstants.SECURITY_SERVICE_OTR.equals(cryptoServiceType)) {
-            // Stays null if `csReqQuantity` is 0 or less, because the loop body never runs.
-            CheckResultResponse checkResult = null;
-            // Example: with quantity 3 and delay 2000, attempt 1 fails, "2" seconds is logged and
-            // the thread sleeps 2000 ms. Attempt 2 fails the same way, and the exception from
-            // attempt 3 is rethrown. The logged seconds use integer division, so 1500 ms logs as
-            // 1.
-            for (int i = 0; i < csReqQuantity; i++) {
-                try {
-                    logger.debug("Выполнение вызова метода checkSignXml крипто-сервиса. Попытка '{}'.", i + 1);
-                    checkResult = securityService
-                            .checkSignXml(nodeToString(requestNode).getBytes("UTF-8"));
-                    break;
-                } catch (Exception ex) {
-                    logger.error("Во время выполнения метода checkSignXml крипто-сервиса на попытке '{}' возникла ошибка.", i + 1);
-                    logger.error(ex.getMessage(), ex);
-                    if (i + 1 != csReqQuantity) {
-                        logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", csReqDelay / 1000);
-                        Thread.sleep(csReqDelay);
-                    } else {
-                        throw ex;
-                    }
+            CheckResultResponse checkResult = callCryptoService("checkSignXml", new Callable<CheckResultResponse>() {
+                @Override
+                public CheckResultResponse call() throws Exception {
+                    return securityService.checkSignXml(nodeToString(requestNode).getBytes("UTF-8"));
                 }
-            }
-            // Any result code other than "VALID", compared case-insensitively, counts as an
-            // invalid signature.
+            });
             if (checkResult != null) {
-                if (!"VALID".equalsIgnoreCase(checkResult.getResultCode())) {
-                    throw new RuntimeException("Неверная ЭЦП.");
-                }
-            } else {
-                throw new RuntimeException("Неверная ЭЦП. checkResult = null.");
+                resultReceived = true;
+                resultCode = checkResult.getResultCode();
             }
 
         //Если используется крипто-сервис от BSS
         } else if (CommonConstants.SECURITY_SERVICE_BSS.equals(cryptoServiceType)) {
-            // Same retry and result rules as the OTR branch, but using the BSS crypto service's
-            // `checkXml` call and its response type.
-            CheckXmlResponse checkResult = null;
-            for (int i = 0; i < csReqQuantity; i++) {
-                try {
-                    logger.debug("Выполнение вызова метода checkXml крипто-сервиса. Попытка '{}'.", i + 1);
-                    checkResult = cryptoService
-                            .checkXml(nodeToString(requestNode).getBytes("UTF-8"));
-                    break;
-                } catch (Exception ex) {
-                    logger.error("Во время выполнения метода checkXml крипто-сервиса на попытке '{}' возникла ошибка.", i + 1);
-                    logger.error(ex.getMessage(), ex);
-                    if (i + 1 != csReqQuantity) {
-                        logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", csReqDelay / 1000);
-                        Thread.sleep(csReqDelay);
-                    } else {
-                        throw ex;
-                    }
+            // Same as the OTR branch, but using the BSS crypto service's `checkXml` call and its
+            // response type.
+            CheckXmlResponse checkResult = callCryptoService("checkXml", new Callable<CheckXmlResponse>() {
+                @Override
+                public CheckXmlResponse call() throws Exception {
+                    return cryptoService.checkXml(nodeToString(requestNode).getBytes("UTF-8"));
                 }
-            }
+            });
             if (checkResult != null) {
-                if (!"VALID".equalsIgnoreCase(checkResult.getResultCode())) {
-                    throw new RuntimeException("Неверная ЭЦП.");
-                }
-            } else {
-                throw new RuntimeException("Неверная ЭЦП. checkResult = null.");
+                resultReceived = true;
+                resultCode = checkResult.getResultCode();
             }
         } else {
             // Any `cryptoServiceType` value other than the two constants stops the check here.
             throw new RuntimeException("Не определен крипто-сервис. Убедитесь в правильности системных настроек.");
+        }
+        if (!resultReceived) {
+            throw new RuntimeException("Неверная ЭЦП. checkResult = null.");
+        }
+        // Any result code other than "VALID", compared case-insensitively, counts as an
+        // invalid signature.
+        if (!"VALID".equalsIgnoreCase(resultCode)) {
+            throw new RuntimeException("Неверная ЭЦП.");
         }
     }
 
@@ -395,57 +370,34 @@
         // Every element in `doc` matching namespace and local name is sent to the selected crypto
         // service, which returns the signed XML as bytes. Those bytes are parsed and replace the
         // original element in place. The same, now changed, document is returned.
-        Node beforeSignedNode = null;
         // The NodeList is live, so it reflects replacements made inside the loop.
         NodeList nodeList = doc.getElementsByTagNameNS(namespaceNode, nameNode);
         int countNode = nodeList.getLength();
         for (int i = 0; i < countNode; i++) {
-            beforeSignedNode = nodeList.item(i);
+            final Node beforeSignedNode = nodeList.item(i);
 
             byte[] signed = null;
 
             // Используется крипто-сервис OTR
             if (CommonConstants.SECURITY_SERVICE_OTR.equals(cryptoServiceType)) {
-                // Retries `signXml` with the same count and delay rules as
+                // Retried by `callCryptoService` with the same count and delay rules as
                 // `checkMessageSignature`; the last failure is rethrown.
-                for (int j = 0; j < csReqQuantity; j++) {
-                    try {
-                        logger.debug("Выполнение вызова метода signXml крипто-сервиса. Попытка '{}'.", j + 1);
-                        signed = securityService
-                                .signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
-                        break;
-                    } catch (Exception ex) {
-                        logger.error("Во время выполнения метода signXml крипто-сервиса на попытке '{}' возникла ошибка.", j + 1);
-                        logger.error(ex.getMessage(), ex);
-                        if (j + 1 != csReqQuantity) {
-                            logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", csReqDelay / 1000);
-                            Thread.sleep(csReqDelay);
-                        } else {
-                            throw ex;
-                        }
-                    }
-                }
+                signed = callCryptoService("signXml", new Callable<byte[]>() {
+                    @Override
+                    public byte[] call() throws Exception {
+                        return securityService.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
+                    }
+                });
 
             // Используется крипто-сервис BSS
             } else if (CommonConstants.SECURITY_SERVICE_BSS.equals(cryptoServiceType)) {
-                // Same retry loop, but against the BSS crypto service.
-                for (int j = 0; j < csReqQuantity; j++) {
-                    try {
-                        logger.debug("Выполнение вызова метода signXml крипто-сервиса. Попытка '{}'.", j + 1);
-                        signed = cryptoService
-                                .signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
-                        break;
-                    } catch (Exception ex) {
-                        logger.error("Во время выполнения метода signXml крипто-сервиса на попытке '{}' возникла ошибка.", j + 1);
-                        logger.error(ex.getMessage(), ex);
-                        if (j + 1 != csReqQuantity) {
-                            logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", csReqDelay / 1000);
-                            Thread.sleep(csReqDelay);
-                        } else {
-                            throw ex;
-                        }
-                    }
-                }
+                // Same retry rules, but against the BSS crypto service.
+                signed = callCryptoService("signXml", new Callable<byte[]>() {
+                    @Override
+                    public byte[] call() throws Exception {
+                        return cryptoService.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
+                    }
+                });
             } else {
                 throw new RuntimeException("Не определен крипто-сервис. Убедитесь в правильности системных настроек.");
             }
@@ -465,6 +417,37 @@
     }
 
     /**
+     * Calls the crypto service up to `csReqQuantity` times with `csReqDelay` milliseconds between
+     * failed attempts and returns the first successful result. The exception of the last attempt
+     * is rethrown; null is returned if `csReqQuantity` is 0 or less, because no call is made.
+     * Example: with quantity 3 and delay 2000, attempt 1 fails, "2" seconds is logged and the
+     * thread sleeps 2000 ms. Attempt 2 fails the same way, and the exception from attempt 3 is
+     * rethrown. The logged seconds use integer division, so 1500 ms logs as 1.
+     * @param methodName имя метода крипто-сервиса для журнала
+     * @param call вызов крипто-сервиса
+     * @return результат вызова или null
+     * @throws Exception
+     */
+    private <T> T callCryptoService(String methodName, Callable<T> call) throws Exception {
+        for (int i = 0; i < csReqQuantity; i++) {
+            try {
+                logger.debug("Выполнение вызова метода " + methodName + " крипто-сервиса. Попытка '{}'.", i + 1);
+                return call.call();
+            } catch (Exception ex) {
+                logger.error("Во время выполнения метода " + methodName + " крипто-сервиса на попытке '{}' возникла ошибка.", i + 1);
+                logger.error(ex.getMessage(), ex);
+                if (i + 1 != csReqQuantity) {
+                    logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", csReqDelay / 1000);
+                    Thread.sleep(csReqDelay);
+                } else {
+                    throw ex;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializes a DOM node to a string with no XML declaration. On a TransformerException it only
      * logs, and returns whatever was written so far.
      */
